A sphere's description is meant to be the shortest argument list that reads back to the same shape. When its radii differ only in digits lost in printing, the description repeats the same number two or three times, such as three equal radii where one would do. The description should shorten whenever the printed radii match. Spheres whose printed radii really differ, or with another segment count, should read as they do today.

The header comment promises the shortest argument list that a constructor reads back, and describe breaks that promise because it decides on one set of values and prints another. The branches compare radiusX, radiusY and radiusZ as raw doubles, while the output uses the texts that StringUtils.formatNumber returns after division by scale. Exact equality on doubles is fragile: radii that come out of arithmetic can differ in the last bit. I expect formatNumber to round to a limited number of decimals, which still has to be checked, and then such a difference vanishes from the text but still steers the choice of branch.

Take scale 1, 10 segments, radiusX computed as 0.1 + 0.2, which is 0.30000000000000004, and the other two radii at 0.3. The first two conditions fail on radiusX == radiusY, so the third branch prints three values; with rounding, a sphere named "sphere" becomes "sphere 0.3 0.3 0.3". If the stray digit sits in radiusZ instead, the second branch gives "sphere 0.3 0.3". Comparing the texts gives "sphere 0.3" in both cases. Radii 2, 3, 4 still print three values, and 2, 2, 3 still print 2 and 3.

I considered a small tolerance on the doubles, but it would need a threshold that agrees with both the formatter and the scale. Too wide, and it drops a difference the reader would have seen; too narrow, and the repetition stays. The texts carry the right threshold already, since they are exactly what gets written. Shortening on them also loses nothing: when two radii print alike, the longer list hands the parser the same number twice, so both lists read back to the same radii. Model picks the SphereShape constructor by the number of values, with one, two or three radii, so the shorter forms are already understood there.

With texts as the basis, the cases read most simply from the longest list down. A segment count other than 10 is settled first and prints all four values, because the count has to stand in fourth position even when the radii match. After that, a differing Y text needs three values, a differing Z text needs two, and anything left needs one. If radiusX and radiusZ match but radiusY does not, all three must still be printed, as the two-value form can only set the third axis apart. The comments need to say that equality means equal printed text, both in the header and beside the branches.

A test should pin the near-equal radii in each position, the plain 2, 2, 2 and 2, 2, 3 and 2, 3, 4 cases, a 2, 3, 2 sphere that keeps three values, and equal radii with 12 segments that keep all four. A scale other than 1 belongs there too, since radii that differ before division may print alike after it. The one oddity I see is zero against negative zero: these are equal as doubles, yet could print differently, and then both would be written, which is harmless.

@@ -2,7 +2,8 @@
  * Builds an ellipsoid mesh around origin by passing fresh vertex and face lists to
  * MeshBuilder.buildSphere with the three radii and segments for both mesh counts. Subclasses can
  * replace the mesh through buildMesh. endOrigin stays at origin, so the next shape starts at the
- * centre. describe writes the shortest argument list that one of the constructors reads back.
+ * centre. describe writes the shortest argument list that one of the constructors reads back. Radii
+ * count as equal there when they print as the same text, even if the stored values differ slightly.
  */
 package app.geometry.obj
 
@@ -70,17 +71,19 @@
         val radiusYText = StringUtils.formatNumber(radiusY / scale)
         val radiusZText = StringUtils.formatNumber(radiusZ / scale)
         val segmentsText = StringUtils.formatNumber(segments.toDouble())
+        // Compare the printed texts, not the raw radii: a difference that is lost in printing cannot
+        // be read back, so it must not lengthen the list.
         return when {
             // Examples at scale 1: radii 2,2,2 with 10 segments print one value, 2,2,3 print 2 and
             // 3, and 2,3,4 print three values. Any other segment count prints all four.
-            radiusX == radiusY && segments == 10 && radiusX == radiusZ ->
+            segments != 10 ->
+                "$descriptionName $radiusXText $radiusYText $radiusZText $segmentsText"
+            radiusXText != radiusYText ->
+                "$descriptionName $radiusXText $radiusYText $radiusZText"
+            radiusXText != radiusZText ->
+                "$descriptionName $radiusXText $radiusZText"
+            else ->
                 "$descriptionName $radiusXText"
-            radiusX == radiusY && segments == 10 ->
-                "$descriptionName $radiusXText $radiusZText"
-            segments == 10 ->
-                "$descriptionName $radiusXText $radiusYText $radiusZText"
-            else ->
-                "$descriptionName $radiusXText $radiusYText $radiusZText $segmentsText"
         }
     }
 
